The notification blocker only acts on a notification at the moment it is posted. Anything already in the shade when the listener connects, posted before the hidden and grouped lists have loaded, or belonging to an app that has only just been hidden or grouped, stays there untouched. Such notifications should get the same treatment as new ones: cancelled, gathered into the summary when the app is grouped, openable from there, and saved to history when that is on. No post may be counted twice, and notifications that cannot be cleared should be left alone by this. New posts are handled as today.

The blocking decision lives entirely in onNotificationPosted. It checks the package against groupedApps and hiddenApps, calls cancelNotification when either list contains it, and later adds the package to pendingPackages if the app is grouped. Nothing else applies those lists to what is on screen: onListenerConnected only logs, and groupedApps and hiddenApps are plain properties whose assignment has no effect until the next post arrives.

That leaves three gaps with the same cause. Notifications that are showing when the listener connects are never examined. The comment in onCreate says that both lists are empty until their flows first emit, so a post in that interval passes as if no app were blocked. And when an app becomes grouped or hidden, its current notifications stay in the shade, because they were judged against the old lists.

I want one catch-up pass that reads getActiveNotifications and applies the existing rules to the result. It has to run when the listener connects and whenever either list is assigned. Custom setters on groupedApps and hiddenApps are the natural trigger. GroupedAppsCollector and HiddenAppsCollector both receive the service, and they probably assign these properties on each emission, so neither class nor the property types need to change.

The tempting shortcut is to feed each active notification back through onNotificationPosted. I reject it because that method also moves lastNotification, which the 500 ms duplicate test reads, and it refreshes the summary once per notification. It would also keep gathering notifications that are still showing. Instead I extract the shared decisions into small helpers, so that both paths use the same rules while the catch-up controls its own order and refreshes the summary once.

The pass must wait for both lists, not just the first. Take an app that is both hidden and grouped, with hideOnDashClock on. The present rule never gathers such an app. If groupedApps arrives first and the pass runs at once, isHiddenApp is still false and the app wrongly enters the summary. So each setter records that its list is loaded, and catchUpActiveNotifications returns until both are loaded and the listener is connected.

Threading needs care. The collectors run inside launch, and these lines do not say which dispatcher that uses, while the listener callbacks arrive on the main thread. pendingPackages and notificationsById are ordinary collections, so I do not want the pass to modify them from another thread. The setters therefore queue it through ContextCompat.getMainExecutor, and ContextCompat is already used in onCreate to register the receiver. onListenerConnected can call the pass directly.

Double counting is the main risk. cancelNotification is asynchronous, so a second pass soon after the first can still find the same notification active. A notification can also be in the active array while its onNotificationPosted call is still queued. I keep gatheredPostTimes, a map from notification key to post time, and gather returns false when the stored time equals the new one. A real update of the same notification carries a new post time, so it still counts as another post.

That map should not keep entries for notifications that are gone. The overloads of onNotificationRemoved that take a ranking map only log now, so each of them also drops the entry when the post time matches. Comparing the time means that a late removal of an older post does not erase the mark of a newer one. The comment above those overloads stays right about pendingPackages and notificationsById, but it has to mention the new bookkeeping.

Some notifications cannot be cancelled by a listener, such as an ongoing one. If the pass gathered them, they would remain in the shade and be gathered again each time a new service instance starts with an empty map. I filter on isClearable in the catch-up only. The path for new posts keeps calling cancelNotification and gathering exactly as it does today.

History matters here too, because the pass removes notifications that the user may not have read. Today a new post from a hidden app is cancelled but still reaches insertIfNotExists when notificationsHistoryEnabled is on. If the catch-up skipped that step, a notification posted while the service was down would vanish without a record. I move the history block into saveToHistory and call it from both paths. Judging by its name, insertIfNotExists probably ignores text that is already stored, which suits notifications seen twice. Group summaries are cancelled but neither gathered nor saved, as with new posts.

As an example, suppose the shade holds two clearable notifications from app a, posted at 1000 and 2000, and one from app b, posted at 1500. Both apps are grouped, neither is hidden, the blocker is on, and pendingPackages is empty when the listener connects. Under the present lines onListenerConnected logs and returns, so all three stay visible and pendingPackages is still empty. Under the new lines, once both lists are loaded, the pass sorts by postTime and adds each package at the front, which gives [a, b, a]. All three are cancelled and updateGroupNotification is called once.

Now suppose that the a notification from 2000 is still active when a second pass runs. gather finds 2000 stored under its key and returns false, so pendingPackages stays at three entries. If a then posts again under the same key at 9000, onNotificationPosted gathers it as a fourth entry, because 9000 differs from 2000. For notificationsById, the pass stores an entry only when the one already held under that id is not newer, so an old notification does not displace a recent one that shares its id.

Shutdown needs one guard. A pass can already be queued on the main thread when onDestroy runs closeGroupNotifications, and it would otherwise show the summary again after the service has hidden it. I set listenerConnected to false in onDestroy as well as in onListenerDisconnected, and the queued pass then returns at its first check. Reading the active array can also fail if the system drops the binding, so I catch and log that in the style of the receiver and treat a null array as nothing to do.

Tests should pin down that nothing is cancelled while only one list is loaded, that the example yields [a, b, a] with one summary refresh, and that a second pass over the same array adds nothing. They should also check that an app hidden and grouped with hideOnDashClock on is cancelled but not gathered, and that an ongoing notification is left alone by the pass. One limit remains: switching the blocker setting on does not start a pass by itself, so notifications then showing wait for the next connection or list assignment.

@@ -130,11 +130,33 @@
      */
     var lastNotification: StatusBarNotification? = null
 
+    /**
+     * Each assignment marks its list as loaded and requests a catch-up, because an app that has
+     * just become grouped or hidden may already have notifications showing.
+     */
     var groupedApps: List<GroupedNotificationsAppDB> = ArrayList()
+        set(value) {
+            field = value
+            groupedAppsLoaded = true
+            requestCatchUp()
+        }
     var hiddenApps: List<HiddenNotificationsAppDB> = ArrayList()
+        set(value) {
+            field = value
+            hiddenAppsLoaded = true
+            requestCatchUp()
+        }
+    private var groupedAppsLoaded = false
+    private var hiddenAppsLoaded = false
+    private var listenerConnected = false
+    /**
+     * Maps the key of each gathered notification to its post time, so that one post is counted
+     * once even if both a catch-up and onNotificationPosted see it.
+     */
+    private val gatheredPostTimes: HashMap<String, Long> = HashMap()
     /**
      * This list is shared state: the last-notifications collector replaces it wholesale, each
-     * grouped post adds to its front, and closeGroupNotifications empties it.
+     * gathered notification adds to its front, and closeGroupNotifications empties it.
      */
     val pendingPackages: ArrayList<String> = ArrayList()
     /**
@@ -180,6 +202,95 @@
         }
     }
 
+    private fun isGroupedApp(appPackage: String): Boolean =
+        groupedApps.any { it.packageName == appPackage }
+
+    private fun isHiddenApp(appPackage: String): Boolean =
+        hiddenApps.any { it.packageName == appPackage }
+
+    private fun isBlockedApp(appPackage: String): Boolean =
+        isHiddenApp(appPackage) || isGroupedApp(appPackage)
+
+    /**
+     * A hidden app is kept out of the group only with hideOnDashClock on.
+     */
+    private fun shouldGather(appPackage: String): Boolean {
+        val excluded = AppSettings.hideOnDashClock.value && isHiddenApp(appPackage)
+        return !excluded && isGroupedApp(appPackage)
+    }
+
+    /**
+     * Returns false, and adds nothing, if this very post has been gathered before.
+     */
+    private fun gather(sbn: StatusBarNotification): Boolean {
+        if (gatheredPostTimes.put(sbn.key, sbn.postTime) == sbn.postTime) return false
+        // The newest package goes first.
+        pendingPackages.add(0, sbn.packageName)
+        return true
+    }
+
+    private fun publishGathered(gathered: List<StatusBarNotification>) {
+        if (gathered.isEmpty()) return
+        updateGroupNotification()
+        // Inserting the rows also makes the last-notifications flow emit, which rebuilds
+        // pendingPackages from the table.
+        launch {
+            gathered.forEach { lastNotificationsDBRepository.insert(LastNotificationsDB.fromStatusBarNotification(it)) }
+        }
+    }
+
+    private fun saveToHistory(sbn: StatusBarNotification) {
+        if (!AppSettings.notificationsHistoryEnabled.value) return
+        val historyDb = NotificationsHistoryDB.fromStatusBarNotification(sbn)
+
+        // Ellipsis characters are removed only from the text used for the duplicate check;
+        // historyDb itself keeps its original text.
+        val text = historyDb.text.replace("\u2026", "")
+        launch {
+            historyRepository.insertIfNotExists(historyDb, text)
+        }
+    }
+
+    /**
+     * The lists may be assigned off the main thread, while the listener callbacks run on it, so
+     * the catch-up is queued there.
+     */
+    private fun requestCatchUp() {
+        ContextCompat.getMainExecutor(this).execute { catchUpActiveNotifications() }
+    }
+
+    /**
+     * Applies the blocker to notifications that are already showing. It waits for both lists,
+     * since an app can be grouped and hidden at once.
+     */
+    private fun catchUpActiveNotifications() {
+        if (!listenerConnected || !groupedAppsLoaded || !hiddenAppsLoaded) return
+        if (!AppSettings.isNotificationsBlockerEnabled()) return
+        Tools.log(getTAG())
+        val active = try {
+            getActiveNotifications()
+        } catch (e: Exception) {
+            Tools.logE(getTAG(), "ERROR!!! catchUpActiveNotifications", e)
+            null
+        } ?: return
+        // Notifications that cannot be cleared would stay and be gathered after every restart.
+        val blocked = active.filter { it.isClearable && isBlockedApp(it.packageName) }
+        val gathered = ArrayList<StatusBarNotification>()
+        // Oldest first, so that the newest package ends up at the front of pendingPackages.
+        for (sbn in blocked.sortedBy { it.postTime }) {
+            cancelNotification(sbn.key)
+            if ((sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0) continue
+            if ((notificationsById[sbn.id]?.postTime ?: 0L) <= sbn.postTime) {
+                notificationsById[sbn.id] = sbn
+            }
+            if (shouldGather(sbn.packageName) && gather(sbn)) {
+                gathered.add(sbn)
+            }
+            saveToHistory(sbn)
+        }
+        publishGathered(gathered)
+    }
+
     override fun onCreate() {
         Tools.log(getTAG())
         super.onCreate()
@@ -193,7 +304,7 @@
         // Not exported, so only broadcasts sent from this app reach the receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         // Until each flow first emits, the lists are empty and no app is treated as grouped or
-        // hidden.
+        // hidden; posts from that interval are handled by the catch-up once both lists are loaded.
         launch {
             lastNotificationsDBRepository.getAllFlow().collect(LastNotificationsCollector(this@NotificationsBlockerService))
         }
@@ -213,15 +324,20 @@
         // Clears pending packages and hides the summary so none is left showing after the service
         // stops.
         closeGroupNotifications()
+        // Keeps a catch-up that is already queued from showing the summary again.
+        listenerConnected = false
         super.onDestroy()
     }
 
     override fun onListenerConnected() {
         Tools.log(getTAG())
+        listenerConnected = true
+        catchUpActiveNotifications()
     }
 
     override fun onListenerDisconnected() {
         Tools.log(getTAG())
+        listenerConnected = false
     }
 
     /**
@@ -242,10 +358,7 @@
         // This first pass cancels notifications from any hidden or grouped app before the summary
         // and duplicate checks, so group summaries of those apps are removed as well.
         if (AppSettings.isNotificationsBlockerEnabled()) {
-            val inGrouped = groupedApps.any { it.packageName == sbn.packageName }
-            val inHidden = hiddenApps.any { it.packageName == sbn.packageName }
-            val blocked = inHidden || inGrouped
-            if (blocked) {
+            if (isBlockedApp(sbn.packageName)) {
                 Tools.log(getTAG(), sbn.packageName)
                 cancelNotification(sbn.key)
             }
@@ -264,45 +377,37 @@
         lastNotification = sbn
         notificationsById[sbn.id] = sbn
         Tools.log(getTAG())
-        if (AppSettings.isNotificationsBlockerEnabled()) {
-            val inGrouped = groupedApps.any { it.packageName == sbn.packageName }
-            val inHidden = hiddenApps.any { it.packageName == sbn.packageName }
-            // A hidden app counts as blocked here only with hideOnDashClock on, and a blocked app
-            // is never added to the group.
-            val blocked = AppSettings.hideOnDashClock.value && inHidden
-            if (!blocked && inGrouped) {
-                Tools.log(getTAG())
-                cancelNotification(sbn.key)
-                // The newest package goes first; inserting the row below also makes the
-                // last-notifications flow emit, which rebuilds pendingPackages from the table.
-                pendingPackages.add(0, sbn.packageName)
-                updateGroupNotification()
-                launch {
-                    lastNotificationsDBRepository.insert(LastNotificationsDB.fromStatusBarNotification(sbn))
-                }
-            }
-        }
-        Tools.log(getTAG())
-        if (AppSettings.notificationsHistoryEnabled.value) {
-            val historyDb = NotificationsHistoryDB.fromStatusBarNotification(sbn)
-
-            // Ellipsis characters are removed only from the text used for the duplicate check;
-            // historyDb itself keeps its original text.
-            val text = historyDb.text.replace("\u2026", "")
-            launch {
-                historyRepository.insertIfNotExists(historyDb, text)
-            }
-        }
-    }
-
-    /**
-     * Removals in all three overloads are only logged; they never change pendingPackages or
-     * notificationsById.
+        if (AppSettings.isNotificationsBlockerEnabled() && shouldGather(sbn.packageName)) {
+            Tools.log(getTAG())
+            cancelNotification(sbn.key)
+            // A catch-up may have gathered this post before its callback arrived.
+            if (gather(sbn)) {
+                publishGathered(listOf(sbn))
+            }
+        }
+        Tools.log(getTAG())
+        saveToHistory(sbn)
+    }
+
+    /**
+     * Drops the gathered mark of a removed notification, unless a newer post has replaced it.
+     */
+    private fun forgetGathered(sbn: StatusBarNotification?) {
+        if (sbn != null && gatheredPostTimes[sbn.key] == sbn.postTime) {
+            gatheredPostTimes.remove(sbn.key)
+        }
+    }
+
+    /**
+     * Removals never change pendingPackages or notificationsById; the overloads with a ranking
+     * map only log and forget the gathered mark.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: NotificationListenerService.RankingMap?) {
+        forgetGathered(sbn)
         Tools.log(getTAG(), sbn?.packageName)
     }
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: NotificationListenerService.RankingMap?, reason: Int) {
+        forgetGathered(sbn)
         Tools.log(getTAG(), sbn?.packageName)
     }
 }
